The scene list reply from the gateway can arrive in several UDP packets, but the screen only notices a failure when nothing comes back at all. As soon as the first packet of a list reply arrives, the request counts as answered. If later packets are lost, the user sees a shortened scene list with no hint that anything is missing. When a multi-packet reply is still incomplete a reasonable time after its first packet, the user should get the existing load-failure message. The scenes that did arrive should stay in the list.

Today a list request goes out from getSceneList with a fresh tag, and getTag starts a TimeOutHandle thread for that tag. In onReceive, any electric packet carrying a pending tag removes the tag from the map and interrupts the thread, whatever action the packet carries. For a list reply, the very first packet to arrive therefore cancels the timeout. The thread wakes from its sleep through the InterruptedException, skips the timeout message and hides the prompt.

The list reply itself is explicitly multi-packet. The header carries a packet count and a packet number. receivePacket is sized by the first packet after a request, and each later packet ticks its own flag. Nothing ever looks at those flags again, except to drop repeats and out-of-range numbers. So if packet 2 of 3 is lost on the network, the activity shows the scenes from packets 1 and 3 and stays silent. The user has no way to tell that the list is short, and no reason to refresh it.

The per-packet flags are already the right data for a completeness check. What is missing is a moment at which to check them and a way to tell the user. I want the check to happen RESPONSE_TIME after the first packet of a reply that announces more than one packet. That reuses the same five-second budget the request timeout already uses. If packets are still missing at that point, the parent gets mUhome.sendHandlerMsg(R.string.jia_zai_shi_bai). That is the load-failure message onReceive already sends when the scene total or packet count is zero or less. I add no new string resource and no new wording.

One option is to extend the TimeOutHandle mechanism: keep the tag in the map until the last packet arrives instead of removing it on the first one. That would change what every electric packet does to pending tags. It would also make the prompt stay visible for the whole reply, and it ties the list logic into a thread-per-request scheme that knows nothing about packets. I prefer to leave the tag handling exactly as it is and add a separate, list-specific check.

For the timing itself I use mHandler rather than another thread. mHandler is created while the activity is constructed, so it runs on the main thread, and it can drop a pending check cleanly with removeMessages. There is one trap. mHandler overrides dispatchMessage, not handleMessage, and it only looks at msg.what. A Runnable posted with postDelayed would never run, because the default dispatchMessage is what calls a message's callback. So the check has to be a plain message. I give it its own what value, a final int MSG_LIST_CHECK of 3, next to the existing 2 used for appending scenes. I send it with sendEmptyMessageDelayed.

Scheduling happens in onReceive, in the branch where receivePacket is still null and is being created from packetCnt. That branch runs once per request: getSceneList resets receivePacket to null, and later packets find the array already sized. Inside it, if packetCnt is greater than 1, I schedule the check. A single-packet reply needs no check, because the packet that sized the array is also the whole reply. One edge case is a first packet whose own number is out of range. It still sizes the array and schedules the check, and then it is dropped by the existing range test. The check will then rightly report the reply as incomplete.

Cancelling happens right after a packet's flag is set. If no flags are left unset, the reply is complete and I remove any pending MSG_LIST_CHECK. That way a reply that completes quickly never produces a message.

Counting the unset flags is needed in two places: in onReceive after each packet, and in the handler when the delayed check fires. So I put it in one small private method, countMissingPackets. It returns 0 when receivePacket is null, meaning no reply is being tracked. onReceive is a synchronized method on the SceneCallBack instance and runs on the socket's thread, while the handler runs on the main thread. So the method reads the flags inside synchronized (mCallback), which is the same monitor onReceive holds. From onReceive the lock is simply re-entered. From the main thread it waits for any onReceive in progress. mCallback is assigned in onCreate before the first request goes out, so it is set whenever either caller runs.

Two more places need the pending check removed. The first is getSceneList. A refresh starts a new request, clears scenes and nulls receivePacket, so a check left over from the previous reply must not fire against the new one. I remove it there, next to the reset of receivePacket. The second is onDestroy, next to removing the UDP callback, so no failure message reaches the parent after this tab's activity is gone. A small window remains: a packet being processed on the socket thread at the same moment as a refresh could schedule a check just after the removal. In that case the check still counts against whatever receivePacket holds when it fires. That is no worse than today's handling of stale packets, which already lets them size the new array.

When the check fires and finds missing packets, I also log a warning with the missing count through Log.w under TAG, alongside the Log.v the list reply already writes. I leave the scenes that did arrive in the list: the point is to tell the user, not to throw away good rows. I also leave the prompt alone. The TimeOutHandle thread already hid it when the first packet interrupted it.

A worked example makes the difference concrete. Suppose a reply announces packetCnt 3 and packet 2 is lost. Under the present lines, packet 1 interrupts the timeout thread, sizes a three-element array and appends its scenes. Packet 3 marks index 2 and appends its scenes. The flag at index 1 stays false forever and the user sees no message. Under the new lines, packet 1 also schedules MSG_LIST_CHECK for 5000 ms later. After packet 3, countMissingPackets returns 1, so the check stays pending. When it fires, it counts 1 missing, logs "scene list incomplete, missing packets=1" and sends jia_zai_shi_bai to the parent.

Now a reply of packetCnt 2 where both packets arrive. Packet 1 schedules the check and leaves one flag unset. Packet 2 sets the last flag, the count drops to 0 and the pending check is removed, so the user sees the full list and no message, exactly as today. With packetCnt 1 nothing is ever scheduled, so that path is unchanged too.

I also update comments that would otherwise be incomplete. The header comment describes multi-packet list replies, so it gains a sentence about the incomplete-reply report. The new constant gets a short doc saying when it is sent and removed. The behaviour callers rely on stays as it is: showConfirmDialog keeps its signature, and the activity is still started the same way from UHome.

A test should pin down three cases. A reply of three packets with one withheld should report jia_zai_shi_bai once the delay has passed and keep the two received packets' scenes listed. A complete two-packet reply should report nothing. A refresh issued while a check is pending should not produce a failure for the abandoned reply.

@@ -5,7 +5,9 @@
  * tag interrupts it, otherwise the parent UHome shows a timeout message after five seconds. A
  * scene list reply may come in several packets; onReceive parses each one and appends its scenes
  * through mHandler on the main thread. Confirming a scene sends an open-scene command, and its
- * result comes back as another reply.
+ * result comes back as another reply. If a list reply spans several packets and some of them have
+ * not arrived RESPONSE_TIME after the first one, the parent UHome reports a load failure while the
+ * scenes already received stay listed.
  */
 package com.welvaza.gmlocal;
 
@@ -71,6 +73,13 @@
 	 * list request resets it to null so the next reply sizes it.
 	 */
 	private boolean[] receivePacket;
+	/**
+	 * Handler message that checks, RESPONSE_TIME after the first packet of a multi-packet list
+	 * reply, whether every packet of that reply has arrived. It is sent with a delay and removed
+	 * when the last packet arrives, when a new list is requested and when the activity is
+	 * destroyed.
+	 */
+	private final int MSG_LIST_CHECK = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,8 @@
 		// A new request restarts packet tracking; the list was emptied above, so replies fill it
 		// again.
 		this.receivePacket = null;
+		// A pending completeness check belongs to the previous reply and is dropped.
+		mHandler.removeMessages(MSG_LIST_CHECK);
 		// 创建不带编号的情景模式列表查询指令
 		byte[] udpMsg = udpProtocol.getSceneList(connectionPwd, 0, getTag());
 		mUhome.showPrompt();
@@ -165,6 +176,8 @@
 		super.onDestroy();
 		// 停止监听UDP报文
 		UDPSocket.removeCallBack(mCallback);
+		// A pending list check must not report a failure after the activity is gone.
+		mHandler.removeMessages(MSG_LIST_CHECK);
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -248,6 +261,11 @@
 							// The array is sized by the first packet that arrives after a request;
 							// counts in later packets do not resize it.
 							receivePacket = new boolean[packetCnt];
+							// A reply of several packets is checked for completeness once
+							// RESPONSE_TIME has passed since its first packet.
+							if (packetCnt > 1) {
+								mHandler.sendEmptyMessageDelayed(MSG_LIST_CHECK, RESPONSE_TIME);
+							}
 						}
 						// Packet numbers run from 1 to the count; out-of-range numbers and repeats
 						// are dropped, so no packet's scenes are added twice.
@@ -258,6 +276,11 @@
 							return;
 						}
 						receivePacket[packetIdx - 1] = true;
+						// Once every packet of the reply has arrived, the pending check is not
+						// needed.
+						if (countMissingPackets() == 0) {
+							mHandler.removeMessages(MSG_LIST_CHECK);
+						}
 						// Each scene record is 20 bytes after the header: a 4-byte id and a
 						// 16-byte GBK name with its padding trimmed. For an 88-byte packet with a
 						// total of 5, (88 - 28) / 20 = 3 records are read.
@@ -319,9 +342,38 @@
 				scenes.addAll((List<ConditionInfo>) msg.obj);
 				ListAdapter listAdapter = (ListAdapter) getListAdapter();
 				listAdapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_LIST_CHECK) {
+				// Packets still missing RESPONSE_TIME after the first one are reported as a load
+				// failure; the scenes already received stay in the list.
+				int missing = countMissingPackets();
+				if (missing > 0) {
+					Log.w(TAG, "scene list incomplete, missing packets=" + missing);
+					mUhome.sendHandlerMsg(R.string.jia_zai_shi_bai);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Counts the packets of the current list reply that have not arrived yet. Locks on the
+	 * callback so it reads the flags the same way onReceive writes them.
+	 * 
+	 * @return missing packet count, 0 when no reply is being tracked
+	 */
+	private int countMissingPackets() {
+		synchronized (mCallback) {
+			if (receivePacket == null) {
+				return 0;
+			}
+			int missing = 0;
+			for (boolean received : receivePacket) {
+				if (!received) {
+					missing++;
+				}
+			}
+			return missing;
+		}
+	}
 
 	@Override
 	public void refresh() {
